The splash screen makes people wait longer than it needs to. If someone leaves during the four-second wait and comes back, or rotates the device, the whole wait starts over, however much of it has already passed. There is also no way to move on early. Time already spent looking at the splash should count, across both leaving and rotation, so that the screen never asks for more than four seconds in total. A tap on the splash should open the home screen straight away. An uninterrupted start should still take four seconds, and the home screen must open only once.

The wait lives entirely in two callbacks. onResume posts a HomeLaunchRunnable with a fixed delay of 4000 whenever the flag on the view model is still false, and onPause clears everything on the handler. Nothing between the two records how long the screen has been up, so every resume has to assume that no time has passed. The file's opening comment even states this as the behaviour: leaving and returning before the delay restarts the full wait.

Clearing the callbacks on pause is right and I want to keep it. The runnable commits a fragment transaction, and that should not happen while the fragment is paused. The gap is only that the elapsed part of the wait is thrown away along with the callback. So the fix is to remember the remainder at the moment of the pause and use it at the next resume.

Take someone who opens the app, answers a message after 3000 ms, and comes back. Under the present lines onResume posts for another 4000 ms, so they look at the splash for 7000 ms in all. With the remainder kept, onPause stores 1000, the next onResume schedules the launch 1000 ms ahead, and the total on screen is 4000 ms. The time spent in the other app does not count, because the due time is dropped on pause and worked out afresh on resume.

Rotation needs a little more, because a field on the fragment probably does not survive it. The fragment is normally destroyed and built again, and a plain field would fall back to the full delay. Rotating at 2500 ms today gives 2500 plus 4000, or 6500 ms. If the remainder of 1500 goes into the instance state and is read back in onViewCreated, the new instance finishes the same four seconds.

The view model looks like the obvious home for this number, since it already carries the flag across configuration changes. I decide against it. FlagViewModel is its own class and probably serves other screens, so giving it a splash timer would widen something shared for the sake of one fragment. The instance state is private to this fragment, needs no change elsewhere, and also covers the process being killed in the background during the wait, where a plain view model would be lost.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler itself works on. That lets me compute one due time, hand it to postAtTime, and later subtract the current time from the same value. Wall-clock time would be wrong here, since it can jump when the user or the network adjusts it, and a jump during the splash would give a nonsense remainder.

The remainder is kept between zero and the full delay. Zero can really occur: the pause may arrive just as the launch falls due but before the runnable gets its turn on the looper. In that case the next resume schedules the launch for the current moment, and it runs as soon as the main thread is free. I see no reason to add a minimum pause there, as the user has already sat through the whole wait.

Saving state usually comes after onPause, when the stored remainder is already settled. I would rather not depend on that order, so the saving code asks a small helper, which uses the due time if one is set and the stored remainder otherwise. The same helper serves onPause, so there is one calculation and not two that could drift apart. When reading back, a bundle without the key leaves the current remainder alone, which matters if only the view is rebuilt and the fragment instance lives on.

The tap is the other half. Someone who opens the app to get to the home screen has no use for the rest of the wait, and the container is already looked up in onViewCreated to set its background, so that is the natural place to listen. The tap runs the same HomeLaunchRunnable as the timer. It therefore does everything the timed launch does, in the same order, and sets the same flag at the end. A separate path for the tap would invite the two to diverge.

Opening twice is the risk that comes with this. The runnable uses commit, which queues the transaction, so the splash view can still be on screen for a moment after the launch has run. A second tap in that moment would queue another player fragment. Because the runnable sets the flag before it returns and all of this happens on the main thread, checking the flag first is enough to stop it. The tap also clears the handler before launching, so the timer cannot fire afterwards. While the fragment is paused the due time is null, and a tap then does nothing, in line with the rule that no launch runs during a pause.

The flag is set even when no activity was attached, and the comment beside it explains this only in terms of a later resume. With the tap in place the same line also protects against a second launch from a touch, so I bring that comment up to date. The opening comment of the file changes for the same reason, since its sentence about restarting the full wait is no longer true.

Nothing changes for the code around the fragment. MainActivity adds it with a constructor that takes no arguments, and the start test expects to find a SplashFragment in the main container; both still hold. HomeLaunchRunnable keeps its constructor as well. One thing still has to be checked: if the activity adds a new splash each time it is recreated, even when the old one has been restored, that new instance has no saved state and starts from four seconds. It probably guards against that already.

One consequence of the tap deserves a thought. The first ad starts loading in onViewCreated, and the four seconds probably give it some time to arrive. A quick tap can reach the home screen before it is ready. The load call does not depend on the launch here, so I expect it simply to finish later, but it is worth trying on a slow connection.

A test should drive the main looper's clock. It should pause after 3000 ms, resume, and find the home screen after a further 1000 ms but not before. It should recreate the activity at 2500 ms and expect the launch 1500 ms after resuming, and it should confirm that an undisturbed start still takes the full 4000. For the tap, it should click the container twice in a row, run the looper past the old due time, and find exactly one home fragment and one player fragment.

@@ -1,15 +1,18 @@
 /*
- * Shows a splash screen and, four seconds after it resumes, swaps in the home screen and the
- * now-playing player, then runs store and remote-config checks. onViewCreated creates the Handler
- * and a FlagViewModel and starts loading the first ad. onResume posts HomeLaunchRunnable unless
- * the flag says the launch already happened, and onPause removes every pending callback. The
- * ViewModel outlives configuration changes, so the flag keeps the launch from repeating after
- * rotation, while leaving and returning before the delay restarts the full wait.
+ * Shows a splash screen and, once it has been on screen for four seconds in total or is tapped,
+ * swaps in the home screen and the now-playing player, then runs store and remote-config checks.
+ * onViewCreated creates the Handler and a FlagViewModel, listens for the tap and starts loading
+ * the first ad. onResume posts HomeLaunchRunnable for the part of the wait that is left, unless
+ * the flag says the launch already happened, and onPause removes every pending callback and notes
+ * how much is left. The remainder is kept in the instance state, so neither leaving and returning
+ * nor rotation restarts the wait. The ViewModel outlives configuration changes, so the flag keeps
+ * the launch from repeating after rotation.
  */
 package app.ui.fragment
 
 import android.os.Handler
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,19 +31,45 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 
 class SplashFragment : Fragment() {
+    companion object {
+        /**
+         * How long the splash stays on screen in total when nobody taps it, in milliseconds.
+         */
+        private const val LAUNCH_DELAY_MS = 4000L
+
+        /**
+         * Instance state key for the part of the wait that is still to go.
+         */
+        private const val STATE_DELAY_LEFT = "splash_delay_left"
+    }
+
     /**
      * Created in onViewCreated; while it is null, onResume posts nothing.
      */
     private var handler : Handler? = null
     private var splashViewModel: FlagViewModel? = null
+
+    /**
+     * Milliseconds of the wait still to go, as of the last pause or the restored state. While the
+     * launch is pending, delayLeft() gives the current value.
+     */
+    private var launchDelayLeft = LAUNCH_DELAY_MS
+
+    /**
+     * When the posted launch is due, in SystemClock.uptimeMillis() time; null while paused.
+     */
+    private var launchDueAt: Long? = null
 
     override fun onResume() {
         super.onResume()
         val viewModel = splashViewModel ?: return
         if (!viewModel.flag) {
+            // Only the part of the wait that earlier resumes have not used up is scheduled.
+            val dueAt = SystemClock.uptimeMillis() + launchDelayLeft
+            launchDueAt = dueAt
             // Each resume posts a fresh runnable, and onPause removed the earlier one, so only one
             // launch is pending at a time.
-            handler?.postDelayed(HomeLaunchRunnable(viewModel, this), 4000)
+            handler?.postAtTime(HomeLaunchRunnable(viewModel, this), dueAt)
         }
     }
 
@@ -48,6 +77,10 @@
         // Passing null removes every pending callback and message on this handler, so the launch
         // cannot run while the fragment is paused.
         handler?.removeCallbacksAndMessages(null)
+        // Time away from the screen does not count, so the due time is turned back into a
+        // remainder here and worked out afresh by the next resume.
+        launchDelayLeft = delayLeft()
+        launchDueAt = null
         super.onPause()
     }
 
@@ -109,8 +142,8 @@
                     }
                 }
 
-            // Set even when no activity was attached, so a later resume does not post the launch
-            // again.
+            // Set even when no activity was attached, so neither a later resume nor another tap
+            // starts the launch again.
             viewModel.flag = true
         }
     }
@@ -123,12 +156,45 @@
         // Set background
         val mainContainer = requireView().findViewById<ConstraintLayout>(R.id.main_container)
         mainContainer.background = createRadialBackground()
+        // A tap anywhere on the splash ends the wait early
+        mainContainer.setOnClickListener { launchNow() }
 
         splashViewModel = ViewModelProviders.of(this).get(FlagViewModel::class.java)
         // Created on the main thread, so this Handler posts to the main looper and the runnable's
         // fragment transaction runs on the UI thread.
         handler = Handler()
 
+        // Without a saved value the current remainder stands, which is the full wait for a new
+        // fragment.
+        savedInstanceState?.let { state ->
+            launchDelayLeft = state.getLong(STATE_DELAY_LEFT, launchDelayLeft)
+        }
+
         AdManager.loadFirstAd()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DELAY_LEFT, delayLeft())
+    }
+
+    /**
+     * Returns the milliseconds of the wait still to go right now, never less than zero.
+     */
+    private fun delayLeft(): Long {
+        val dueAt = launchDueAt ?: return launchDelayLeft
+        return (dueAt - SystemClock.uptimeMillis()).coerceIn(0L, LAUNCH_DELAY_MS)
+    }
+
+    /**
+     * Runs the pending launch at once instead of waiting for it to fall due.
+     */
+    private fun launchNow() {
+        val viewModel = splashViewModel ?: return
+        // Nothing is due while paused. After a launch this view can stay up until the queued
+        // transaction runs, so the flag keeps a second tap from launching again.
+        if (launchDueAt == null || viewModel.flag) return
+        handler?.removeCallbacksAndMessages(null)
+        HomeLaunchRunnable(viewModel, this).run()
+    }
 }
